A calling button in its ACTIVE state always shows the same picture as in ENABLE, only tinted with the primary color. That is thin for a control such as the microphone, where ACTIVE stands for "off": a muted mic looks like a highlighted mic. Let each button optionally carry its own picture for the ACTIVE state, and its own tint for it, including no tint at all. Both should be changeable at any time, also while the button is active, and the normal picture must come back afterwards. Buttons that choose nothing must look exactly as they do now.

The present setState gives ACTIVE and ENABLE the same alpha of 1 and the same clickability. What separates them is the selected flag and a color filter: ACTIVE resolves R.color.colorPrimary and tints iconView with it, while ENABLE and DISABLE pass null to clear the filter. The picture itself never takes part in the state. A button therefore has one drawable for life unless someone calls setIcon, and one fixed way of saying that it is active.

That matters because ACTIVE does not mean the same thing for every control. The calling activity passes ACTIVE for the microphone when mIsMicEnable is false, and ACTIVE for the speaker when mSpeakerEnable is true. So one highlight says "this is off" for one button and "this is on" for another. A distinct picture, such as a crossed-out microphone, is the natural way to tell them apart, and the button offers no place to put one.

A caller could work around this by calling setIcon next to every setState call. I don't like that, because the mapping from state to look is this class's job, and each place that changes the state would have to remember the second call. Forgetting it on the way back to ENABLE would leave the wrong picture on the button. Selector drawables could react to the selected flag, which setState already sets, but the fixed primary tint would still be painted over the result. The tint has to become a choice as well.

So I want two optional settings on the button: an icon for the active state and a tint color for it. Both take resource ids, matching how setIcon already works, and 0 means none. For the icon, 0 is the default and means that the normal picture stays. For the tint, the default is the primary color, and 0 means that no filter is applied, so a multi-colored active drawable keeps its own colors.

Swapping pictures means the button has to know which one to go back to. Today the constructor and setIcon hand the id straight to iconView and nothing keeps it. I store the id in setIcon and let the constructor that takes an icon go through setIcon, so there is one place that records the normal picture. The background is not part of this: the constructor keeps passing bgResId directly to iconView.

The button also has to remember whether it is currently active. Without that, choosing an active icon on a button that is already in that state would show nothing until the next setState call, and the same goes for the tint. A single boolean is enough, since the only question these setters ask is whether the active look is on screen. It starts as false, which fits a fresh button that has no tint yet.

The subtle case is setIcon while the button is active. If an active icon is in place, the new normal picture must be recorded but not shown, otherwise it would replace the active one in the middle of the state. If no active icon was chosen, setIcon must show the picture at once, as it does today. The condition is therefore that the button is not active or has no active icon, and existing callers always fall into the second half of it.

Another trap is that iconView is a public field, so other code could put a drawable on it directly. If setState always wrote the remembered icon, it would overwrite such a picture, or blank it when no id was ever recorded. I only touch the image in setState when an active icon has been chosen. For a button that opts in, the normal picture is the one given to the constructor or to setIcon, and the comment on the new setter should say so.

Take a microphone button built with a plain mic picture. Under the present lines, setState(ACTIVE) leaves that picture and tints it with colorPrimary, and setState(ENABLE) clears the filter. Under the new lines, with nothing else configured, the active icon id is 0, so the image is not touched. The tint id is still R.color.colorPrimary, so the same two results come out.

Now give the same button a crossed-out mic as its active icon and 0 as its active tint. setState(ACTIVE) puts the crossed-out picture on iconView and passes null as the filter, so it appears in its own colors. setState(ENABLE) or setState(DISABLE) puts the plain mic back, again with a null filter, and DISABLE still applies its alpha of .3. If setIcon arrives with a third picture while the button is active, the crossed-out mic stays until the state changes, and then the third picture appears.

Clickability, alpha and the selected flag stay inside the switch as they are; only the filter calls give way to a shared step that handles picture and tint together. Because that step runs within each case, a null state still fails at the switch before anything on the button changes. The comments that speak of a primary-color tint, and of ACTIVE and ENABLE differing only in the flag and the tint, stop being accurate and need new wording.

A test should pin down the unconfigured button first: the image is untouched across all three states, and the primary filter is present only in ACTIVE. Then it should cover the configured one: the picture changes on entering ACTIVE and returns on leaving it, choosing an icon or tint while active takes effect immediately, and setting the active icon back to 0 while active restores the normal picture. The last case is setIcon during ACTIVE, both with and without an active icon. How ImageViewRecyclable treats a repeated setImageResource call still has to be checked, though it probably behaves like a regular ImageView.

@@ -2,11 +2,12 @@
  * Wraps one calling control: a single icon view centered at 67 by 67, whose picture and background
  * come from drawable resources. Clicks are taken from that inner icon but reported with the button
  * as their source. setState switches between three looks using alpha, clickability, the selected
- * flag and a primary-color tint.
+ * flag and a tint; the active look can also have its own icon.
  */
 package com.valretia.zippie.calling.ui;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,12 @@
 
     public ImageViewRecyclable iconView;
 
+    // Resource ids, 0 for none. The active ones are used only while the state is ACTIVE.
+    private int iconId;
+    private int activeIconId;
+    private int activeTintId = R.color.colorPrimary;
+    private boolean active;
+
     public enum State {
         DISABLE, ENABLE, ACTIVE
     }
@@ -39,7 +46,7 @@
 
         initView(context);
 
-        iconView.setImageResource(icId);
+        setIcon(icId);
         iconView.setBackgroundResource(bgResId);
     }
 
@@ -69,7 +76,36 @@
     }
 
     public void setIcon(@DrawableRes int icId) {
-        iconView.setImageResource(icId);
+        iconId = icId;
+
+        // An active icon stays on screen; the new normal icon appears when ACTIVE ends.
+        if (!active || activeIconId == 0) {
+            iconView.setImageResource(icId);
+        }
+    }
+
+    /**
+     * Icon shown in place of the normal one while the state is ACTIVE. The normal icon is the one
+     * given to the constructor or to setIcon. Pass 0, the default, to keep it in ACTIVE too.
+     */
+    public void setActiveIcon(@DrawableRes int icId) {
+        activeIconId = icId;
+
+        if (active) {
+            iconView.setImageResource(icId != 0 ? icId : iconId);
+        }
+    }
+
+    /**
+     * Tint for the ACTIVE state, the primary color by default. Pass 0 for no tint, so that the
+     * icon keeps its own colors.
+     */
+    public void setActiveTint(@ColorRes int colorId) {
+        activeTintId = colorId;
+
+        if (active) {
+            applyTint();
+        }
     }
 
     /**
@@ -90,7 +126,8 @@
     }
 
     /**
-     * ACTIVE and ENABLE are both clickable and differ only in the selected flag and the tint;
+     * ACTIVE and ENABLE are both clickable and differ in the selected flag, the tint and, when
+     * setActiveIcon has been given one, the icon;
      * DISABLE dims the icon to 30% alpha and stops clicks on it.
      */
     public void setState(State state) {
@@ -99,20 +136,39 @@
                 iconView.setAlpha(1.f);
                 iconView.setClickable(true);
                 iconView.setSelected(true);
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                showActive(true);
                 break;
             case ENABLE:
                 iconView.setAlpha(1.f);
                 iconView.setClickable(true);
                 iconView.setSelected(false);
-                iconView.setColorFilter(null);
+                showActive(false);
                 break;
             case DISABLE:
                 iconView.setAlpha(.3f);
                 iconView.setClickable(false);
                 iconView.setSelected(false);
-                iconView.setColorFilter(null);
+                showActive(false);
                 break;
         }
     }
+
+    private void showActive(boolean active) {
+        this.active = active;
+
+        // Without an active icon the picture is left alone, even if it was set on iconView directly.
+        if (activeIconId != 0) {
+            iconView.setImageResource(active ? activeIconId : iconId);
+        }
+
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (active && activeTintId != 0) {
+            iconView.setColorFilter(ContextCompat.getColor(getContext(), activeTintId));
+        } else {
+            iconView.setColorFilter(null);
+        }
+    }
 }
